Refreshing the evaluation record list can corrupt its paging. Starting a refresh discards the saved position at once, so if it fails, or the user scrolls down before it answers, the next load-more fetches the first page again and appends duplicates. A load-more answer that arrives after a refresh is also still merged, which can skip a page. A refresh should block load-more until answered, and a failed one should leave rows and position intact. Answers overtaken by a refresh, successes or errors, should not touch the list, its position, the error view or the refresh indicator.

The list pages through a cursor, mNextQueryStartId, and the correctness of load-more rests on that cursor continuing from the rows in mDataList. Both refresh paths break this as soon as they start: onRefreshData and RefreshListener.onRefresh set the cursor to FIRST_ID and only then send the request. Until an answer arrives, the screen still holds the old rows while the cursor describes an empty list.

The failed refresh shows this most clearly. Suppose mDataList holds 20 rows, hasMore is true and the cursor is 31. A pull-to-refresh sets the cursor to 0, and the request ends in onError. Because the list is not empty no error view appears, the rows stay, and mLoadDataSuccess becomes true. The next automLoadData sends queryStartId 0 as LOAD_MORE, so a first page of ten records is appended and the list has 30 rows, the last ten being records the user has probably already seen at the top.

The same thing can happen without any failure. automLoadData checks only mLoadDataSuccess, and neither refresh path clears it. If the flag is true when a refresh starts, scrolling to the bottom before the answer sends a load-more with cursor 0 alongside the refresh. If the refresh is answered first, it replaces the list with the first page and the load-more then appends that page again.

The third case is about answer order. With 20 rows and cursor 31, a load-more is in flight when the user pulls to refresh. Say the refresh answers first with ten records and next cursor 57, and then the load-more answers with the page after 31 and next cursor 12. Today the observer appends that page directly under the first one and moves the cursor to 12. The page starting at 57 is never requested, so its records are missing until another refresh.

All three come from two gaps: the cursor is changed when a request is sent instead of when its answer is applied, and an observer has no idea whether its request is still the one that matters. I want to close both gaps, not patch each symptom, because fixing only the failed refresh would leave the ordering problem untouched.

For the first gap, the refresh paths simply stop writing the cursor. They already pass FIRST_ID explicitly as the query start, so the reset does nothing for the refresh request itself. The observer decides between replacing and appending by request type, not by the cursor, so the old comment in onRefreshData credits the reset with an effect it does not have. In the failed-refresh example the cursor is now still 31 afterwards, and the next load-more sends 31.

An alternative would be to remember the old cursor and restore it in onError. I prefer not to, because it needs a second copy of the value and still leaves a wrong cursor in place while the refresh is pending. Writing it only when an answer is applied is simpler and has no such interval.

For the second gap, requestRecordListData numbers each request by incrementing a counter on the activity, and RecordListObserver takes the current number in its constructor. When its answer comes, a number that differs from the activity's means something newer has been sent. In the ordering example, if the load-more is request 3 and the refresh is request 4, the late load-more finds 3 against 4 and returns. The list keeps the ten refreshed rows and the cursor stays at 57.

Cancelling the older subscription is the other obvious route. It would depend on how LifecycleSubscriber and the lifecycle transformer handle disposal, which I would have to check first, and an integer comparison needs none of that. Reading the number inside the constructor also keeps its parameters as they are. The increment has to happen before the observer is created, so it sits just ahead of the API call.

Comparing request types would not be enough. Two refreshes can overlap, for instance by pulling again before the first answer, and both have type REFRESH. With numbers the earlier one is dropped whichever arrives first, so only the latest answer decides the list.

Blocking load-more moves into requestRecordListData as well. It clears mLoadDataSuccess for every request, so automLoadData no longer needs to do so itself, and a refresh now closes the gate just as a load-more does. Both outcomes of the latest request set the flag true again. One thing to verify is whether the lifecycle binding can end a request with no callback while the screen lives on; then load-more would stay blocked until a later refresh is answered. A load-more already carries that same risk today.

A superseded answer returns before onRefreshComplete and before the flag is set. That is deliberate: load-more cannot start while a request is unanswered, so whatever overtakes a request is always a refresh, and that refresh ends the indicator and reopens the gate itself. Today an overtaken load-more stops the spinner early. The super calls in onSuccess and onError still run first, since the base class may do bookkeeping there. If the overtaking refresh fails, the dropped page is not lost: the cursor never moved past it, so the next load-more asks for it again.

There is one small case to preserve. When a refresh reports no further pages, the cursor today ends at 0 because of the early reset. Without that reset it would keep a value from the previous list, so an applied refresh with hasMore other than 1 sets it to FIRST_ID. A load-more that reports no further pages leaves it alone, as now, and a null submitInfoList still leaves the rows unchanged. I gather the paging fields and the merge into one method, so everything an applied answer changes in the paging state sits together. The public fields keep their names and types, since RecordItemClickListener holds the activity and may read them.

Tests should drive the observers in a chosen order. A refresh error on 20 rows with cursor 31 must leave both as they were, with the next load-more sending 31. A load-more attempted during a refresh must send nothing. A load-more answered after a newer refresh must change neither rows nor cursor, and one answered before it must leave the indicator running. A late error on an empty list must not bring up the error view while a refresh is still pending. A refresh with hasMore 0 must end with cursor 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluation records for the signed-in session, fetched PAGE_SIZE at a time
  * using a query-start cursor. onCreate wires the list view's item-click, pull-to-refresh and
- * load-more listeners and sends the first REFRESH request. Refresh paths reset mNextQueryStartId
- * to FIRST_ID, while load-more sends the cursor saved from the last response. Every response goes
- * to RecordListObserver, which replaces or appends to mDataList by request type, advances the
- * cursor, and then either hands the list to the adapter or shows the no-data view.
+ * load-more listeners and sends the first REFRESH request. Refresh requests start from FIRST_ID
+ * but leave the saved cursor alone until they succeed, while load-more sends the cursor saved from
+ * the last applied response. Every response goes to RecordListObserver, which drops it if a newer
+ * request has been sent since, and otherwise replaces or appends to mDataList by request type,
+ * updates the cursor, and then either hands the list to the adapter or shows the no-data view.
  */
 package com.callaria.superclass.homework.layerexam;
 
@@ -48,21 +49,26 @@
     public EvaluationRecordAdapter mRecordListAdapter;
     public CustomListView mRecordListView;
     /**
-     * Mirrors the last response's hasMore value, where only 1 counts as true;
+     * Mirrors the last applied response's hasMore value, where only 1 counts as true;
      * LoadMoreListener.isHasMore reads it.
      */
     public boolean hasMore;
     /**
-     * Cursor for the next load-more request. It is only replaced when a response reports more
-     * pages, so after the last page it keeps its previous value.
+     * Cursor for the next load-more request. After onCreate only an applied response changes it:
+     * one that reports more pages replaces it, and a refresh that reports none resets it to
+     * FIRST_ID. After a load-more that reports none it keeps its previous value.
      */
     public long mNextQueryStartId;
     public RelativeLayout mRootContainer;
     /**
-     * Starts false, so load-more requests are ignored until the first response arrives;
-     * RecordListObserver sets it true on every successful response.
+     * False while the latest request is unanswered, so that load-more requests are ignored;
+     * RecordListObserver sets it true when that request succeeds or fails.
      */
     public boolean mLoadDataSuccess;
+    /**
+     * Number of the most recently sent request; responses to earlier requests are dropped.
+     */
+    private int mLatestRequestId;
     public static final int REFRESH = 0;
     public static final int LOAD_MORE = 1;
 
@@ -102,6 +108,9 @@
         data.put("pageSize", PAGE_SIZE);
         data.put("queryStartId", nextQueryStartId);
         data.put("sid", SignInUser.getInstance().getSessionId());
+        // Every request supersedes the ones before it and blocks load-more until it is answered.
+        mLatestRequestId++;
+        mLoadDataSuccess = false;
         // Binds the request to this activity's lifecycle and passes the request type to the
         // observer, which uses it to choose between replacing and appending.
         APIFactory.Companion.getApiService(LayerExamApiService.class).getEvaluationRecordList(data)
@@ -126,9 +135,8 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Resets the cursor so the REFRESH response replaces mDataList rather than appending to
-        // it.
-        mNextQueryStartId = FIRST_ID;
+        // The saved cursor stays as it is until the response arrives, so a failed refresh leaves
+        // both the rows and the cursor usable.
         requestRecordListData(REFRESH, FIRST_ID);
     }
 
@@ -144,7 +152,6 @@
 
         @Override
         public void onRefresh() {
-            mNextQueryStartId = FIRST_ID;
             requestRecordListData(REFRESH, FIRST_ID);
         }
     }
@@ -163,9 +170,9 @@
 
         @Override
         public void automLoadData() {
-            // Only one page request at a time; the flag is set again when a response arrives
+            // Ignored while any request, refresh included, is unanswered; requestRecordListData
+            // clears the flag and the response sets it again
             if (activity.mLoadDataSuccess) {
-                activity.mLoadDataSuccess = false;
                 activity.requestRecordListData(LOAD_MORE, activity.mNextQueryStartId);
             }
         }
@@ -174,40 +181,28 @@
     static class RecordListObserver extends LifecycleSubscriber<EvaluationRecordList> {
         private EvaluationRecordListActivity activity;
         private int requestType;
+        // Value of mLatestRequestId when this request was sent.
+        private int requestId;
 
         public RecordListObserver(EvaluationRecordListActivity recordListActivity, LifecycleView lifecycleView, int type) {
             super(lifecycleView);
             activity = recordListActivity;
             requestType = type;
+            requestId = recordListActivity.mLatestRequestId;
         }
 
         @Override
         public void onSuccess(@NonNull EvaluationRecordList recordList) {
             super.onSuccess(recordList);
-            // Ends the refresh indicator on every response, including one that arrives after
-            // onDestroy.
+            if (isSuperseded()) {
+                return;
+            }
+            // Ends the refresh indicator on every response to the latest request, including one
+            // that arrives after onDestroy.
             activity.mRecordListView.onRefreshComplete();
             if (activity.mRecordListAdapter != null) {
                 activity.mRecordListView.setVisibility(View.VISIBLE);
-                activity.mRecordListView.setHas(recordList.hasMore);
-                // setHas receives the raw int, while the activity keeps a boolean that is true
-                // only for the value 1.
-                activity.hasMore = recordList.hasMore == 1;
-                if (activity.hasMore) {
-                    activity.mNextQueryStartId = recordList.nextQueryStartId;
-                }
-                if (recordList.submitInfoList != null) {
-                    // Example: a refresh returning 10 records with hasMore 1 and nextQueryStartId
-                    // 57 leaves 10 rows and a cursor of 57. A following load-more sends
-                    // queryStartId 57 and appends its records, giving 20 rows. A null
-                    // submitInfoList leaves the list unchanged.
-                    if (requestType == REFRESH) {
-                        activity.mDataList.clear();
-                        activity.mDataList.addAll(recordList.submitInfoList);
-                    } else if (requestType == LOAD_MORE) {
-                        activity.mDataList.addAll(recordList.submitInfoList);
-                    }
-                }
+                applyPage(recordList);
                 // Checked after merging, so a load-more that returns nothing keeps the existing
                 // rows; the no-data view appears only when the whole list is empty.
                 if (activity.mDataList.size() <= 0) {
@@ -217,19 +212,56 @@
                     activity.mRecordListAdapter.setData(activity.mDataList);
                 }
             }
-            // Set outside the adapter check so load-more is re-enabled after every successful
-            // response.
+            // Set outside the adapter check so load-more is re-enabled whenever the latest
+            // request succeeds.
             activity.mLoadDataSuccess = true;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isSuperseded()) {
+                return;
+            }
             activity.mRecordListView.onRefreshComplete();
             if (activity.mRecordListAdapter != null && activity.mDataList.isEmpty()) {
                 activity.setErrorView();
             }
+            // Rows and cursor are untouched, so the next load-more continues where it left off.
             activity.mLoadDataSuccess = true;
         }
+
+        /**
+         * True when a newer request has been sent since this one. Load-more is ignored while a
+         * request is unanswered, so a request is only ever overtaken by a refresh, whose own
+         * response ends the refresh indicator and re-enables load-more.
+         */
+        private boolean isSuperseded() {
+            return requestId != activity.mLatestRequestId;
+        }
+
+        private void applyPage(EvaluationRecordList recordList) {
+            activity.mRecordListView.setHas(recordList.hasMore);
+            // setHas receives the raw int, while the activity keeps a boolean that is true only
+            // for the value 1.
+            activity.hasMore = recordList.hasMore == 1;
+            if (activity.hasMore) {
+                activity.mNextQueryStartId = recordList.nextQueryStartId;
+            } else if (requestType == REFRESH) {
+                activity.mNextQueryStartId = FIRST_ID;
+            }
+            if (recordList.submitInfoList != null) {
+                // Example: a refresh returning 10 records with hasMore 1 and nextQueryStartId 57
+                // leaves 10 rows and a cursor of 57. A following load-more sends queryStartId 57
+                // and appends its records, giving 20 rows. A null submitInfoList leaves the list
+                // unchanged.
+                if (requestType == REFRESH) {
+                    activity.mDataList.clear();
+                    activity.mDataList.addAll(recordList.submitInfoList);
+                } else if (requestType == LOAD_MORE) {
+                    activity.mDataList.addAll(recordList.submitInfoList);
+                }
+            }
+        }
     }
 }
